Every bottom sheet built on this base class closes as soon as it is collapsed, so a sheet cannot shrink to a short strip and stay on screen while the user looks at something else.

Let a subclass optionally give a height in pixels, not counting the system bar, at which its sheet rests when collapsed. Zero or negative heights should be rejected when the dialog is constructed. Content should be able to observe whether the sheet is resting collapsed, and to switch it between collapsed and open without a drag. Hiding must still dismiss, and sheets that give no height must behave as they do today.

The callback in onCreate treats STATE_COLLAPSED exactly like STATE_HIDDEN: both call dismiss(). The comment beside it says this is deliberate, so that the sheet never rests in a collapsed state. That is a sensible default for a menu, but it is also the only behaviour on offer. The constructor takes initialState and theme, and neither of them changes what collapsing does.

Removing the dismissal alone would not give a useful collapsed sheet, because of how the peek height is chosen. updatePeekHeight takes the measured height of the binding root and assigns Math.max(height, PEEK_HEIGHT_AUTO), where PEEK_HEIGHT_AUTO is -1. For a root measured at 1600 pixels the peek height is therefore 1600, so the collapsed sheet would show the whole content and look the same as the expanded one. The feature needs two things together: a peek height that does not come from the content, and a collapsed state that does not dismiss.

A single nullable constructor parameter, restingPeekHeight, can drive both. I prefer it to a boolean such as "dismiss on collapse" plus a separate height, because those two could contradict each other: a sheet could rest collapsed at full content height, or carry a short peek height and still vanish when it reaches it. With one value, null means today's behaviour and a number means that the sheet rests at that height.

The parameter goes last and defaults to null, because subclasses already call this constructor positionally. BottomSheetComposeDialog passes the context, the theme flag, the logger, the initial state and the theme, while BottomSheetListDialog passes only the first three. Both calls still compile and leave the new value null. Their sheets gain the feature only when they forward a height, which is a separate step.

The value needs a lower bound. A height of -1 with no inset would equal PEEK_HEIGHT_AUTO and silently select automatic sizing, and a height of 0 could leave a modal window on screen with no visible sheet. Both are programming mistakes, so a require in an init block rejects anything that is not positive as soon as the dialog is constructed. A null value passes the check, so existing constructor calls are unaffected.

The system bar matters as well. The window is edge to edge, and the insets listener records the bar's height in bottomInset, so a caller who asks for 400 pixels of content would lose part of it behind the navigation bar. I define restingPeekHeight as excluding the inset and add bottomInset to it in updatePeekHeight. The inset arrives after onCreate has run and may change later, so the listener also has to refresh the peek height, but only for sheets that have a resting height. One thing to check is whether the ModalBottomSheetDialog style turns on the behavior's own bottom-inset padding, because the inset could then be counted twice.

Timing is the other half of the peek height. Today it is set only from the show listener, because it depends on a measured root. A fixed height has no such dependency, so I apply it in onCreate just before the state is set. Otherwise a sheet that starts in STATE_COLLAPSED could be laid out once at the wrong height and then jump. The show listener stays as it is for every sheet, and for a fixed height it merely assigns the current value again.

Take a root measured at 1600 pixels and a bottom inset of 96. Under the present lines the peek height becomes 1600 on show, and a change to STATE_COLLAPSED dismisses the dialog. With restingPeekHeight set to 400, the peek height is 400 in onCreate, where bottomInset is still 0, and 496 once the inset arrives. A change to STATE_COLLAPSED then sets isCollapsed to true, and the dialog stays. With restingPeekHeight left null, the same sheet still gets 1600 and is still dismissed on collapse.

Content needs to know about the collapsed state, for example to show a one-line summary instead of a full list. bottomInset already sets the pattern, being Compose state that only this class writes, so isCollapsed follows it. It changes only when the sheet settles: collapsing sets it to true, and half or full expansion sets it to false, while dragging leaves it alone. Its starting value has to come from initialState, because assigning a state before the first layout probably does not reach the callback. I also require a resting height for that starting value, so a sheet without one never reports itself as collapsed. I considered exposing the slide offset from the empty onSlide instead, but its meaning shifts when the collapsed and expanded positions coincide, and a settled flag is enough here.

A strip that opens only by dragging is awkward for anyone who cannot drag easily, so toggleCollapsed lets content switch the sheet from a tap. When the sheet opens, the target depends on initialState. The existing callback pushes a half-expanded sheet back to STATE_HALF_EXPANDED whenever it reaches full expansion, so asking such a sheet for STATE_EXPANDED would make it overshoot and return. The toggle goes straight to half-expanded in that case. Without a resting height it does nothing, since setting STATE_COLLAPSED there would lead to a dismissal that the caller did not ask for.

The rest of the callback keeps its meaning. STATE_HIDDEN still dismisses for every sheet, so a resting sheet can be closed by hiding it, and the half-expanded push-back is untouched. Three comments do need new wording, because they state without qualification that collapsing dismisses or that the peek height waits for the show listener: the file header, the note in the callback and the note above setOnShowListener.

Tests should pin down the default first: with no height given, collapsing dismisses and isCollapsed stays false. With a height of 400, collapsing must keep the dialog showing and set isCollapsed, expanding must clear it, and hiding must dismiss. An inset of 96 should give a peek height of 496. Heights of 0 and -1 should throw IllegalArgumentException. Finally, toggling a collapsed sheet that was created half-expanded should request the half-expanded state, not the expanded one.

@@ -2,9 +2,11 @@
  * Base class for modal bottom sheets whose content comes from a ViewBinding supplied by the
  * subclass. onCreate installs the binding root as content, makes the window edge to edge and
  * records the bottom system-bar inset into Compose state. It also applies the initial sheet state
- * and wires the callbacks. Collapsing or hiding the sheet dismisses the dialog, and dismissal runs
- * whatever callback the subclass returns from getOnDismiss. Subclasses provide the binding, the
- * menu items and the content of type T.
+ * and wires the callbacks. Hiding the sheet dismisses the dialog, and so does collapsing it unless
+ * the subclass gave a resting peek height; in that case the collapsed sheet stays on screen at that
+ * height and reports it through Compose state. Dismissal runs whatever callback the subclass
+ * returns from getOnDismiss. Subclasses provide the binding, the menu items and the content of
+ * type T.
  */
 package com.seldezo.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,11 @@
     private val logger: Logger? = null,
     private val initialState: Int = BottomSheetBehavior.STATE_EXPANDED,
     theme: Int? = null,
+    /**
+     * Height in pixels, not counting the bottom system-bar inset, at which the sheet rests when it
+     * is collapsed. With null the sheet has no collapsed rest, and collapsing dismisses it.
+     */
+    private val restingPeekHeight: Int? = null,
 ) : BottomSheetDialog(ctx, theme ?: R.style.ModalBottomSheetDialog) {
 
     /**
@@ -37,6 +45,23 @@
      */
     var bottomInset by mutableIntStateOf(0)
         private set
+
+    /**
+     * Whether the sheet is resting at its collapsed height, held in Compose state so content can
+     * switch between a short and a full form. It changes when the sheet settles, not during a drag,
+     * and stays false for a sheet without a resting peek height.
+     */
+    var isCollapsed by mutableStateOf(
+        restingPeekHeight != null && initialState == BottomSheetBehavior.STATE_COLLAPSED
+    )
+        private set
+
+    init {
+        // Zero could leave a modal window without a visible sheet, and -1 is PEEK_HEIGHT_AUTO.
+        require(restingPeekHeight == null || restingPeekHeight > 0) {
+            "restingPeekHeight must be positive, was $restingPeekHeight"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +82,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             bottomInset = insets.bottom
+            // A resting peek height includes the inset, so it has to follow every change of it.
+            if (restingPeekHeight != null) updatePeekHeight()
             // The insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener windowInsets
         }
         
+        // A resting peek height needs no measuring, so it is in place before the first layout.
+        if (restingPeekHeight != null) updatePeekHeight()
         behavior.state = initialState
-        // Peek height is set when the dialog is shown, after the root has been measured.
+        // A peek height taken from the content is set when the dialog is shown, after the root has
+        // been measured.
         setOnShowListener { updatePeekHeight() }
         behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                    // Collapsing also dismisses, so the sheet never rests in a collapsed state.
-                    BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // Without a resting peek height collapsing also dismisses, so such a sheet
+                        // never rests in a collapsed state.
+                        if (restingPeekHeight == null) {
+                            dismiss()
+                        } else {
+                            isCollapsed = true
+                        }
+                    }
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> isCollapsed = false
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        isCollapsed = false
                         // A sheet created half-expanded is pushed back to half-expanded whenever
                         // it reaches full expansion.
                         if (initialState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -95,7 +134,27 @@
         }
     }
 
+    /**
+     * Opens the sheet when it rests collapsed, and collapses it otherwise. Does nothing for a sheet
+     * without a resting peek height, because collapsing would dismiss it.
+     */
+    fun toggleCollapsed() {
+        if (restingPeekHeight == null) return
+        behavior.state = when {
+            !isCollapsed -> BottomSheetBehavior.STATE_COLLAPSED
+            // Such a sheet would be pushed back from full expansion, so it opens only halfway.
+            initialState == BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun updatePeekHeight() {
+        if (restingPeekHeight != null) {
+            // The window is edge to edge, so the part behind the system bar is added on top.
+            behavior.peekHeight = restingPeekHeight + bottomInset
+            return
+        }
         val height = getBinding().root.measuredHeight
         // The peek height follows the root's measured height, so a collapsed peek would show the
         // whole content.
